The shared bounds checks cover element indices and ranges, but not insertion positions, where an index equal to the size is legal. Anyone validating an insert at the end of a list gets a failure from the element check and has to write the comparison by hand. The checks also insist on a list, although all they need from it is its size, so code that only tracks an element count cannot use them. Insertion positions should be checked here too, and every check should also work from a plain count. Existing calls must keep their results, messages and order of checks.

The element check reads the size from the list and rejects an index when `index < 0 || index >= size`. That is right for reading or replacing an element, because the last valid index is size - 1. It is wrong for inserting, because an element may go after the last one, so there the size itself is a legal value. The class has no check for that second meaning of an index.

With a list of three elements the gap is easy to see. An insert at 3 is an append, yet `checkIndexBounds` takes 3 >= 3 as a failure and reports "Index 3 is out of bounds. The list has 3 elements." With an empty list, not even 0 gets through. Code that accepts an insertion index therefore needs its own comparison, and the off-by-one between the two meanings is exactly what a shared check should settle once.

The second limitation is the parameter type. Both existing methods start with `int size = list.size();`, and after that the element check works only with integers, as does the order comparison that opens the range check. Code that keeps elements in an array with a separate count probably exists around a class like this, and it would have to present itself as a `List` just to hand over a number it already has.

I want each rule written in one place, so the comparisons move into forms that take the size directly, and the list forms become one-line calls to them. Copying the comparisons into a second set of methods would leave two versions of each message to keep in step. Loosening `checkIndexBounds` to accept the size is not an option either: it would let reads past the end through for every current caller. A flag to switch between the two meanings would make call sites harder to read than a separate name does, so I add `checkPositionBounds` beside the others.

For the integer forms I put the index first and the size last, as `Objects.checkIndex` in the standard library does. The list forms keep the list first, since their signatures have to stay as they are. The order needs some care, because a swapped pair of ints still compiles, but following the platform convention makes a mistake less likely. I do not call the `Objects` methods themselves, since they would bypass `ThrowHelpers` and change the message text.

Existing behaviour is preserved step by step. The size is still read once, before any comparison, so a null list still fails at `list.size()`. For a list of three and index 3, the list form now calls `checkIndexBounds(3, 3)` and gives the same message as today. For a range from 4 to 2, the first comparison is still `fromIndex > toIndex`, so the call is still reported as out of order whatever the size is. The overloads cannot be confused with one another, as the first argument is either a list or an int.

The new position check uses `position < 0 || position > size`. With three elements, 0 to 3 pass, and 4 gives "Position 4 is out of bounds. Valid positions run from 0 to 3." With none, 0 passes and 1 fails. I state the valid span in the message rather than the element count, because a reader seeing position 4 and three elements might still wonder whether 3 was allowed. A negative count from a buggy caller is not handled specially, but no position can pass against it, since nothing is both at least 0 and at most a negative number.

Two smaller things follow. The `access$` methods forward to the checks for elements and ranges, so I give the position check a forwarder of the same shape, to keep that set complete. The class comment mentions only list indices and ranges, so it needs to name insertion positions and say that a plain count is accepted.

Tests should pin the boundary where the two checks part: at index equal to size the element check fails and the position check passes, for both an empty and a non-empty list. They should also cover -1 and size + 1 for positions, and compare the list and count forms for equal exception type and message. One range case that is out of order and also too large for the list should confirm that the order complaint still comes first. The exception types come from `ThrowHelpers`, so the tests should take the existing element check as their reference for the position check.

@@ -1,5 +1,6 @@
 /*
- * Shared bounds checks for list indices and index ranges. It also holds one shared empty array,
+ * Shared bounds checks for list indices, insertion positions and index ranges, each taking either
+ * a list or a plain element count. It also holds one shared empty array,
  * one shared empty list builder, and builders sized for one or two elements; the access$ methods
  * just forward to these members.
  */
@@ -19,6 +20,10 @@
         checkIndexBounds(list, i);
     }
 
+    public static final void access$checkPositionIndex(List list, int i) {
+        checkPositionBounds(list, i);
+    }
+
     public static final void access$checkRangeIndex(List list, int i, int i2) {
         checkRangeBounds(list, i, i2);
     }
@@ -32,7 +37,14 @@
      * ThrowHelpers with a message that includes the size.
      */
     public static final void checkIndexBounds(List<?> list, int index) {
-        int size = list.size();
+        checkIndexBounds(index, list.size());
+    }
+
+    /**
+     * The same element check for callers that hold an element count rather than a list. Note the
+     * argument order: the index comes first and the size last.
+     */
+    public static final void checkIndexBounds(int index, int size) {
         if (index < 0 || index >= size) {
             ThrowHelpers.throwIndexOutOfBounds("Index " + index + " is out of bounds. The list has " + size + " elements.");
         }
@@ -44,7 +56,14 @@
      * passes the first two checks and fails the third.
      */
     public static final void checkRangeBounds(List<?> list, int fromIndex, int toIndex) {
-        int size = list.size();
+        checkRangeBounds(fromIndex, toIndex, list.size());
+    }
+
+    /**
+     * The same range check for callers that hold an element count rather than a list. The checks
+     * run in the same order and give the same messages.
+     */
+    public static final void checkRangeBounds(int fromIndex, int toIndex, int size) {
         if (fromIndex > toIndex) {
             ThrowHelpers.throwIllegalArgument("Indices are out of order. fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
         }
@@ -53,6 +72,25 @@
         }
         if (toIndex > size) {
             ThrowHelpers.throwIndexOutOfBounds("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
+        }
+    }
+
+    /**
+     * Valid positions run from 0 to size, one more than the valid indices, because an element can
+     * be inserted after the last one. For a 3-element list, position 3 passes, while 4 or -1 is
+     * passed to ThrowHelpers.
+     */
+    public static final void checkPositionBounds(List<?> list, int position) {
+        checkPositionBounds(position, list.size());
+    }
+
+    /**
+     * The same position check for callers that hold an element count rather than a list. With a
+     * count of 0, the only valid position is 0.
+     */
+    public static final void checkPositionBounds(int position, int size) {
+        if (position < 0 || position > size) {
+            ThrowHelpers.throwIndexOutOfBounds("Position " + position + " is out of bounds. Valid positions run from 0 to " + size + ".");
         }
     }
 
